Today a new student or teaching-staff account gets its default role automatically when it is created. When an administrator later changes a user's type through an ordinary update, nothing happens to roles. A student turned into a teacher keeps the student role and never receives the teacher role, and the reverse is also true. Menus and permissions computed at login then no longer match the user's type. When a user's type changes on update, the default role of the old type should be withdrawn and the default role of the new type granted. This should work the same way as it already does on creation.

The service already has a notion of a default role per user type, but it exists only inside `add`. After `userDao.add(user)` it looks at `user.getUserType()`. If that is Student or TeachingStaff, it builds a `RoleUser` with role id "4" for students or "3" for teaching staff, a fresh `IdGenerator.uuid()` as id and order number 0, and stores it through `roleUserDao.add`. `update` does only `userDao.update(user)`. `del` removes every role relation of the user before deleting the user, so creation and deletion both keep roles in step with the user record. Update is the one path that can change the type without touching the roles.

Login reads the role-derived menus through `menuBusiness.getMenuListByUserAccountName` for everyone except super admins. A stale role therefore has a concrete effect: the next session is built from the menus of the type the user used to have. Take a user stored with type Student and a role relation to "4". If an update changes the type to TeachingStaff, the relation to "4" stays and no relation to "3" exists. The user logs in with student menus. Going the other way, a user of some other type changed to Student gets no "4" at all.

I want the rule "type X implies default role R(X)" in one place so that `add` and `update` cannot drift apart. The two magic strings "4" and "3" move into named constants next to the injected DAOs, together with the order number 0 that `add` uses. A small private lookup takes the type and returns the matching default role id, or null when the type has no default role. `add` then asks that lookup and, when it gets an id, calls a private helper that builds and stores the `RoleUser` exactly as `add` does today: uuid id, the role id, the user id, order 0. For a Student or TeachingStaff user, the rows written by `add` stay the same as before.

The lookup compares with `userType.equals(UserType.Student.getValue())` rather than `==`. The current line compares an `Integer` from the entity with `getValue()`. If `getValue()` probably returns a primitive, a null type would fail with a NullPointerException during unboxing. If it returns an `Integer`, `==` compares references and only works thanks to the small-integer cache. `equals` behaves correctly either way, and the lookup returns null for a null type first. For a user without a type, `add` therefore probably no longer fails after the user row has been inserted. It simply assigns no role, which matches what it does for every other non-student, non-staff type.

For `update` I need the type before the change. I load the stored user with `userDao.getItem(user.getUserId())` and copy its type into a local variable before calling `userDao.update(user)`. Reading it into a local first matters. If the DAO layer hands back a cached or shared instance, reading the type after the update could already show the new value, and the change would go unnoticed. After the update I compare the old and new default role ids, not the raw types. Switching between two types that both have no default role then costs nothing, and so does keeping the same type.

When the default role ids differ, the sync walks the user's current role relations. `del` already fetches these with a `RoleUser` filter that carries only the user id, and I pull that into a helper that also turns a null result into an empty list. `del` then uses the same helper and loses its own null check without changing what it deletes. While walking the list, a relation whose role id equals the old default role is deleted by its `roleUserId`. I also note whether a relation to the new default role already exists. If it does not and the new type has a default role, I add one through the same helper `add` uses.

I filter by role id in Java instead of setting `roleId` on the query object. I can't be sure that `roleUserDao.getList` honours every property of the filter; it probably builds its condition from non-null fields, but the user-id-only query is the form already in use here. Filtering a user's handful of role rows in memory costs nothing.

Checking for an existing relation to the new role avoids duplicates. An administrator may already have given a student the teaching-staff role by hand before the type change. Without the check, the change to TeachingStaff would create a second relation to "3", and menus and role lists could show the role twice.

There is a judgement call on removing the old role. If an administrator deliberately gave someone the student role and that person then changes from Student to TeachingStaff, the relation to "4" is removed although it was intentional. I accept this. The service cannot tell a default relation from a hand-made one, since `add` writes them in the same shape. Leaving the old role in place is exactly the stale state this change is meant to fix, and the administrator can add the role again.

Two cases skip the sync entirely. The first is when no stored user is found for the id, because there is no old type to compare with and nothing to repair. The second is when the incoming `user.getUserType()` is null. An update object without a type most likely does not mean "this user has no type any more", and removing a role on that basis would be wrong. In both cases `update` behaves exactly as now: one call to `userDao.update`. Other writers such as `bachUpdate`, `resetPwd` and `updatePassword` call `userDao.update` directly with an entity loaded from the database, so they never change the type and stay out of this logic.

Here are examples of the new behaviour. A stored Student with relations to "4" and some role "7", updated to TeachingStaff: the old default id is "4" and the new is "3". The relation to "4" is deleted, "7" stays, and a new relation to "3" with order 0 is written. A stored TeachingStaff with relations to "3" and "4", updated to Student: "3" is deleted, "4" is found, so no second "4" is added. A stored Student updated with the type still Student: both ids are "4" and nothing touches the role table. Under the present lines all three updates write only the user row.

Everything runs inside the class-level `@Transactional`. A failure while adding the new relation therefore rolls back the user update as well, and a user is never left half converted. The extra database work per update is one `getItem`, plus one role list query and the resulting role deletes and inserts when the default role actually changes.

Tests should pin down the following. `add` for Student and TeachingStaff still writes exactly one relation with roles "4" and "3" and order 0, and writes none for other types or a null type. `update` from Student to TeachingStaff removes "4", keeps unrelated roles and adds "3". `update` to a type whose default role is already present adds no duplicate. `update` with an unchanged type or a null type makes no role calls. `update` for an unknown id only updates the user row. `del` still removes all relations, including when `getList` returns null.

@@ -69,6 +69,13 @@
 	@Resource
 	private IRoleUserDao roleUserDao;
 
+	/** 学生默认角色 */
+	private static final String STUDENT_DEFAULT_ROLE_ID = "4";
+	/** 教职工默认角色 */
+	private static final String TEACHING_STAFF_DEFAULT_ROLE_ID = "3";
+	/** 默认角色排序号 */
+	private static final int DEFAULT_ROLE_ORDER_NO = 0;
+
 	@Override
 	public Page<UserDto> page(UserDto userDto, int pageIndex, int pageSize) {
 		//如果是根据单位查询，先取出该单位下的用户id
@@ -101,34 +108,70 @@
 	@Override
 	public void add(User user) {
 		userDao.add(user);
-		Integer userType = user.getUserType();
-		if(userType == UserType.Student.getValue() || userType == UserType.TeachingStaff.getValue() ) {//新增学生或老师
-			RoleUser roleUser = new RoleUser();
-			String roleId = userType == UserType.Student.getValue() ? "4" : "3";
-			roleUser.setRoleUserId(IdGenerator.uuid());
-			roleUser.setRoleId(roleId);
-			roleUser.setUserId(user.getUserId());
-			roleUser.setOrderNo(0);
-			roleUserDao.add(roleUser);
-		}
+		String defaultRoleId = getDefaultRoleId(user.getUserType());
+		if(defaultRoleId != null) {//新增学生或老师，分配默认角色
+			assignRole(user.getUserId(), defaultRoleId);
+		}
+	}
+
+	/**
+	 * 根据用户类型获取默认角色，没有默认角色的类型返回null
+	 */
+	private String getDefaultRoleId(Integer userType) {
+		if(userType == null) {
+			return null;
+		}
+		if(userType.equals(UserType.Student.getValue())) {
+			return STUDENT_DEFAULT_ROLE_ID;
+		}
+		if(userType.equals(UserType.TeachingStaff.getValue())) {
+			return TEACHING_STAFF_DEFAULT_ROLE_ID;
+		}
+		return null;
 	}
 
 	@Override
 	public void del(String id) {
-		RoleUser roleUser = new RoleUser();
-		roleUser.setUserId(id);
-		List<RoleUser> roleUsers = roleUserDao.getList(roleUser);
-		if(roleUsers != null) {
-			for(RoleUser ru : roleUsers) {
+		List<RoleUser> roleUsers = getRoleUsers(id);
+		for(RoleUser ru : roleUsers) {
+			roleUserDao.delete(ru.getRoleUserId());
+		}
+		userDao.del(id);
+	}
+
+	@Override
+	public void update(User user) {
+		User dbUser = userDao.getItem(user.getUserId());
+		//先记录原用户类型，再更新
+		Integer oldUserType = dbUser != null ? dbUser.getUserType() : null;
+		userDao.update(user);
+		if(dbUser == null || user.getUserType() == null) {
+			return;
+		}
+		syncDefaultRole(user.getUserId(), oldUserType, user.getUserType());
+	}
+
+	/**
+	 * 用户类型变更时同步默认角色：移除原类型的默认角色，分配新类型的默认角色
+	 */
+	private void syncDefaultRole(String userId, Integer oldUserType, Integer newUserType) {
+		String oldRoleId = getDefaultRoleId(oldUserType);
+		String newRoleId = getDefaultRoleId(newUserType);
+		if(StringUtils.equals(oldRoleId, newRoleId)) {
+			return;
+		}
+		List<RoleUser> roleUsers = getRoleUsers(userId);
+		boolean hasNewRole = false;
+		for(RoleUser ru : roleUsers) {
+			if(oldRoleId != null && oldRoleId.equals(ru.getRoleId())) {
 				roleUserDao.delete(ru.getRoleUserId());
-			}
-		}
-		userDao.del(id);
-	}
-
-	@Override
-	public void update(User user) {
-		userDao.update(user);
+			} else if(newRoleId != null && newRoleId.equals(ru.getRoleId())) {
+				hasNewRole = true;
+			}
+		}
+		if(newRoleId != null && !hasNewRole) {
+			assignRole(userId, newRoleId);
+		}
 	}
 
 	@Override
@@ -515,5 +558,27 @@
 	public List<User> getByAccountName(String accountName) {
 		return userDao.getByAccountName(accountName);
 	}
+
+	/**
+	 * 获取用户的所有角色关系
+	 */
+	private List<RoleUser> getRoleUsers(String userId) {
+		RoleUser roleUser = new RoleUser();
+		roleUser.setUserId(userId);
+		List<RoleUser> roleUsers = roleUserDao.getList(roleUser);
+		return roleUsers != null ? roleUsers : new ArrayList<>();
+	}
+
+	/**
+	 * 为用户分配角色
+	 */
+	private void assignRole(String userId, String roleId) {
+		RoleUser roleUser = new RoleUser();
+		roleUser.setRoleUserId(IdGenerator.uuid());
+		roleUser.setRoleId(roleId);
+		roleUser.setUserId(userId);
+		roleUser.setOrderNo(DEFAULT_ROLE_ORDER_NO);
+		roleUserDao.add(roleUser);
+	}
 	
 }
